Starting a module update after an earlier one on the same task mixes the two. Failure state and counts from the first run carry over, a cancelled update still busy with a module can resume on the new selection, and its ending can mark the new run as done. A start that selects nothing can pick up the previous selection.

Each start should be a run of its own, with fresh progress and results, its own selection and target collection. A newer run should replace an unfinished one, which finishes its current module, installs nothing further and no longer affects what is shown.

The task object keeps everything about an update in its own fields: the matched modules in m_updateInfo, the target in m_collectionName, the stop flag in m_stopThread, and the results in m_updatingCount, m_threadDone, m_err, m_modulesNotUpdated and m_errors. The worker thread holds nothing itself; doUpdate reads and writes those shared fields directly. That works for one run on one instance. The comment above m_errors.clear() speaks of failure rows from an earlier run on this instance, so reuse is something the class already expects.

The start of a run clears only m_stopThread and m_threadDone, and doUpdate clears only the failure rows. Nothing there puts m_err, m_modulesNotUpdated or m_updatingCount back. Take a first run over A, B and C in which B throws. It leaves m_err true, m_modulesNotUpdated at 1 and m_updatingCount at 3. If a second run over D alone installs cleanly, m_err is still true and the failure count is still 1, while the list of failure rows is empty. Whatever reports the outcome from those fields then describes a failure that belongs to the previous run.

The second problem is worse, because it concerns what gets installed. Cancelling sets m_stopThread, and the loop looks at it only between modules. Suppose the user cancels while the first of A, B and C is installing, then starts D and E before that install ends. The start sets m_stopThread back to false. When the old worker returns to its loop condition with i at 1, it reads the shared array, which is now D and E, finds 1 below 2 and the flag false, sets m_updatingCount to 2 and installs E. The new worker is heading for E as well.

When that old worker leaves its loop, run sets m_threadDone to true without asking whose run it is. The new run is then marked finished although its own worker may still be installing D. The header comment says later requests read these flags to show progress and report the outcome, so the user probably gets a final page early.

There is a quieter case in initialState. m_updateInfo is a field, and the method does not clear it before it starts matching. If the new request carries no usable selection, the array from the previous run remains. The start is probably guarded only by whether that field is set, so an empty request could launch the previous selection again, against whichever collection name was just posted. Setting the field to null first closes that path.

Resetting the missing fields at start would be the smallest answer, but it only cures the first example. The stale worker would still see a cleared stop flag and a swapped array, and would still write into counters that now belong to somebody else. The stop request, the module list and the collection name have to belong to the worker, so that nothing a later request does can change them under a running loop.

So UpdateThread takes the collection name and the module array when it is constructed and keeps them in final fields, along with its own stop flag. doUpdate receives the worker and uses its values. initialState allocates a new array for each selection, so holding the reference is enough and no copy is needed. I make the flag volatile because a request thread sets it and the worker reads it, and a stop request that is never noticed would defeat the purpose.

The results can stay where they are. Moving them all into a separate run object is tidy, but it means touching every place that reads them just to rename the access. Instead, the worker writes them through three small synchronized methods, each of which first checks that the worker is still the one held in updateThread. startUpdate is synchronized on the same object, so the reset and the swap of workers happen as one step. A late write either lands before the reset and is wiped, or comes after the swap and is ignored.

What should happen to an earlier run that nobody cancelled? I have a new start ask it to stop. Once replaced, its progress cannot be shown and cancel no longer reaches it, so letting it go on would mean installs the user can neither see nor halt. It also takes little away: in the present code that worker wanders into the new array after its current module, so the rest of its own selection is not reliably installed anyway. The module in hand still completes, because stopping partway through an install is riskier than finishing it.

With the new lines, the cancel example goes like this. The start over D and E calls requestStop on the old worker, sets m_updatingCount to 0 and installs a new worker. The old one finishes A, finds its own flag set and leaves the loop with i at 1. Its call to reportDone is dropped because it is not the current worker, so m_threadDone stays false until the new worker has been through D and E. In the failure example, the run over D begins with m_err false and both counters at 0, and ends with m_updatingCount at 1 and no failures.

If a replaced worker's current module fails, the exception is still passed to D.log and its stack trace printed, but it adds no row and no count to the new run. Cancelling before any run exists must stay harmless, so cancel checks updateThread for null. For a single run, the counter still advances before the null check on a slot, so skipped modules count as they do now, and a failure still lets the loop continue with the next module.

I replace the m_errors list at start instead of clearing it from the worker. A request may still hold the old list for an error page, and emptying it from another thread could spoil that page. It also means the rows are fresh before the new thread runs at all, not at some moment after it is scheduled.

I deliberately leave two things alone. The worker keeps using m_treeOE and m_context from the task, which probably change with each request; pinning them to the first request could hand the installer a context that is no longer usable. A replaced worker may also still be finishing its module while the new one begins. That overlap is possible today, and making the new run wait could hang it behind a stuck install, which is a separate decision. CollectionMain recognises this task only by the string OutOfDateModules when choosing a merge page, so it is unaffected.

A test needs an installer that can be held and released, or made to throw. It should pin down that a clean run after a failed one ends with no error state, that a cancelled worker released after a new start installs nothing from either selection and does not set m_threadDone, and that an uncancelled run stops after its current module when replaced. It should also check that an empty start following a full one launches no worker, and that a module goes into the collection posted with its own run.

@@ -5,7 +5,9 @@
  * turn. Later requests with nextState refresh, cancel or finished read the counters and flags the
  * worker thread writes (m_updatingCount, m_threadDone, m_err, m_modulesNotUpdated, m_errors) to
  * show progress, stop the loop or report the outcome. initialState must run first, because it sets
- * the context, the update list and the collection name that the thread uses.
+ * the context, the update list and the collection name that the thread uses. Every start is a run of
+ * its own: the worker keeps its update list, collection name and stop flag, and a newer run replaces
+ * an unfinished one. Only the worker of the latest run may write the counters and flags.
  */
 package com.novell.emframe.fw;
 
@@ -39,15 +41,14 @@
 	 */
 	private ArrayList m_errors = new ArrayList();
 
+	/**
+	 * The worker of the latest run, or null before the first one. startUpdate replaces it, and
+	 * the report methods ignore any worker that is no longer held here.
+	 */
 	private UpdateThread updateThread;
 	/**
-	 * cancel sets this and the worker loop checks it before each module, so a module that is
-	 * already installing runs to completion.
-	 */
-	private boolean m_stopThread;
-	/**
-	 * Only the worker sets this, after doUpdate returns, whether every module ran or the loop
-	 * stopped early. Once it is true, refresh switches to the finished redirect.
+	 * Only the worker of the latest run sets this, after doUpdate returns, whether every module
+	 * ran or the loop stopped early. Once it is true, refresh switches to the finished redirect.
 	 */
 	private boolean m_threadDone;
 	private String m_mainProgressMessage = "";
@@ -97,6 +98,10 @@
 		InstallXMLInfo[] installXMLInfo = null;
 		String url;
 
+		// Forget the selection of an earlier run, so that a request without a usable selection
+		// does not start that one again.
+		m_updateInfo = null;
+
 		m_collectionName = m_req.getParameter("selectedCollectionNameModule");
 		// The posted collection name arrives packed, and only the first unpacked element is kept.
 		String[] s = eMFrameUtils.unpack(m_collectionName, m_context);
@@ -173,12 +178,7 @@
 			Utils.setMergeTemplate(m_context, "fw.UrlTask");
 
 			// Start working thread
-			m_stopThread = false;
-			// Both flags are cleared before the thread starts so that refresh and cancel see a
-			// fresh run.
-			m_threadDone = false;
-			updateThread = new UpdateThread();
-			updateThread.start();
+			startUpdate();
 		}
 		return true;
 	}
@@ -241,8 +241,10 @@
 
 	private boolean cancel()
 	{
-		// The worker sees this flag only between modules.
-		m_stopThread = true;
+		// The worker sees this request only between modules. Without a run there is nothing to
+		// stop.
+		if (updateThread != null)
+			updateThread.requestStop();
 
 		String strTitle = eMFrameUtils.getLocalizedString("FwResources", "RBS.UpdateModuleRequestAborted", m_context.getLocale());
 		String strBody = "\n" + eMFrameUtils.getLocalizedString("FwResources", "RBS.NumberModulesUpdated", m_context.getLocale()) + "\n";
@@ -278,49 +280,95 @@
 		return true;
 	}
 
-	private void doUpdate()
+	/**
+	 * Starts a new run for the prepared update list and collection name. An earlier worker that is
+	 * still busy is asked to stop after its current module. The results are reset and the worker is
+	 * replaced under one lock, so a late report of the earlier worker cannot reach the new run.
+	 */
+	private synchronized void startUpdate()
+	{
+		if (updateThread != null)
+			updateThread.requestStop();
+
+		m_threadDone = false;
+		m_err = false;
+		m_modulesNotUpdated = 0;
+		m_updatingCount = 0;
+		// A new list, because a request may still be using the rows of the earlier run.
+		m_errors = new ArrayList();
+
+		updateThread = new UpdateThread(m_collectionName, m_updateInfo);
+		updateThread.start();
+	}
+
+	/**
+	 * Records the position, counted from 1, of the module the worker has reached.
+	 */
+	private synchronized void reportModuleStarted(UpdateThread worker, int position)
+	{
+		if (worker == updateThread)
+			m_updatingCount = position;
+	}
+
+	/**
+	 * Marks the run as errored and keeps the failure row for the error page.
+	 */
+	private synchronized void reportModuleFailed(UpdateThread worker, String[] errorRow)
+	{
+		if (worker == updateThread)
+		{
+			m_err = true;
+			++m_modulesNotUpdated;
+			m_errors.add(errorRow);
+		}
+	}
+
+	/**
+	 * Marks the run as done, unless a newer run has replaced it.
+	 */
+	private synchronized void reportDone(UpdateThread worker)
+	{
+		if (worker == updateThread)
+			m_threadDone = true;
+	}
+
+	private void doUpdate(UpdateThread worker)
 	{
 		eMFrameComponentInstall install;
 		String dynamicGroupSearchType;
-
-		// Cleared so that failure rows from an earlier run on this instance are not reported
-		// again.
-		m_errors.clear();
+		// The list of this run; m_updateInfo may already belong to a newer one.
+		InstallXMLInfo[] updateInfo = worker.m_runUpdateInfo;
 
 		dynamicGroupSearchType = FwUtils.getDynamicSearchType(m_context);
 
-		for (int i = 0; i < m_updateInfo.length && !m_stopThread; i++)
+		for (int i = 0; i < updateInfo.length && !worker.m_stopRequested; i++)
 		{
 			// The counter advances before the null check, so skipped slots still count toward the
 			// progress and reported totals.
-			m_updatingCount = i + 1;
+			reportModuleStarted(worker, i + 1);
 
 			// A slot with no matching installable module has nothing to install.
-			if (m_updateInfo[i] == null)
+			if (updateInfo[i] == null)
 				continue;
 
 			// A fresh installer is created for each module.
 			install = new eMFrameComponentInstall(m_treeOE, m_context);
-			String[] xmlFiles = m_updateInfo[i].getFilePaths();
+			String[] xmlFiles = updateInfo[i].getFilePaths();
 
 			// get content and send it in so it can store it back
-			Document doc = m_updateInfo[i].getDocument();
+			Document doc = updateInfo[i].getDocument();
 			try
 			{
 				// Any exception marks the whole run as errored, but the loop continues with the
 				// next module.
-				install.installPlugin(m_collectionName, xmlFiles, doc, dynamicGroupSearchType);
+				install.installPlugin(worker.m_runCollectionName, xmlFiles, doc, dynamicGroupSearchType);
 			}
 			catch (Exception e)
 			{
 				D.log(e);
-				m_err = true;
-				++m_modulesNotUpdated;
 				e.printStackTrace();
 
-				m_errors.add(new String[] { m_updateInfo[i].getDisplayName(), eMFrameUtils.getLocalizedString("FwResources", "RBS.UpdateModuleRequestFailed", m_context.getLocale()), eMFrameUtils.getExceptionMessage(e, m_context),
-
-				"" });
+				reportModuleFailed(worker, new String[] { updateInfo[i].getDisplayName(), eMFrameUtils.getLocalizedString("FwResources", "RBS.UpdateModuleRequestFailed", m_context.getLocale()), eMFrameUtils.getExceptionMessage(e, m_context), "" });
 			}
 		}
 	}
@@ -328,19 +376,36 @@
 	class UpdateThread extends Thread
 	{
 
-		public UpdateThread()
-		{
+		// What this run installs and where; later requests cannot change either.
+		private final String m_runCollectionName;
+		private final InstallXMLInfo[] m_runUpdateInfo;
+		/**
+		 * The worker loop checks this before each module, so a module that is already installing
+		 * runs to completion. It is never cleared: a stopped worker stays stopped.
+		 */
+		private volatile boolean m_stopRequested = false;
+
+		public UpdateThread(String collectionName, InstallXMLInfo[] updateInfo)
+		{
+			m_runCollectionName = collectionName;
+			m_runUpdateInfo = updateInfo;
+
 			// Runs as a daemon one step below normal priority, so the thread does not keep the JVM
 			// running.
 			setPriority(Thread.NORM_PRIORITY - 1);
 			setDaemon(true);
 		}
 
+		public void requestStop()
+		{
+			m_stopRequested = true;
+		}
+
 		public void run()
 		{
-			doUpdate();
-
-			m_threadDone = true;
+			doUpdate(this);
+
+			reportDone(this);
 		}
 	}
 }
